The settings screen only shows the installed version name, so users cannot tell that a newer version exists unless they tap the version row and wait for the check. Please make the version label itself say when an update is available, as soon as the screen has an answer from the server after opening. Opening the screen must not bring up the update dialog or the up-to-date toast: those stay the answer to a tap on the row. An answer already given should not pop up again when the screen is recreated, but the label should still be right.

Today the version label is set once in `onCreate` to the text 版本 plus `Utils.getVersionName(this)`, and nothing touches it again in that method or in the version observer. The only call to `loginVm.appVersion` in the click handling sits behind `binding.lvVersionSetting`. A user who never taps that row gets no hint that a newer version exists.

The information needed is already there once a check has run. The observer on `loginVm.version` compares `it.versionCode` with `Utils.getVersionCode(this)` and treats a strictly greater server code as an update. What is missing is a check when the screen opens, and a place where its result can be shown quietly.

I cannot simply call `appVersion` from `onCreate` and leave the observer alone. The observer turns every value into something that interrupts the user: `DialogUpdate` in one branch, and the toast 当前已是最新版本 in the other. A check on opening would therefore show one of them each time somebody enters the settings, even if they only came to log out. The observer has to know whether the user asked.

I use a boolean, `versionCheckAsked`, which the version row sets just before it calls `appVersion`. The observer always refreshes the label, and it goes on to the dialog or the toast only when the flag is set. It clears the flag first, so one answer uses up the request. A second observer would not help, because both observers would receive the same value and would still need to know where it came from.

The alternative is to keep the check behind the tap and mark the label only afterwards. That needs no extra request, but by then the user has already seen the dialog, so the label would tell them nothing new. The benefit comes from checking on opening, and I accept one more request for it. It still has to be checked whether `appVersion` shows a loading indicator or a failure message of its own, because that would now appear on opening too.

Take an installed code of 12 with the name 1.2.0, and a server code of 13. Under the present lines the label reads 版本1.2.0 however long the screen stays open, and a tap brings up `DialogUpdate`. Under the new lines the label starts as 版本1.2.0 and becomes 版本1.2.0(有新版本) when the answer to the opening check arrives, with no dialog. A tap sends a new check, and its answer opens `DialogUpdate` with the same `upgradeDesc` and `forcedUpgrade` as before.

With a server code of 12, the comparison 12 > 12 is false. The label stays 版本1.2.0 and opening the screen is silent, while a tap still ends in the toast. I keep the comparison in one local value, `hasUpdate`, so the label and the dialog can never disagree about the same answer.

Recreation needs care, because `loginVm` comes from a `ViewModelProvider` and outlives a rotation, and its `LiveData` hands its last value to the new observer. At present that replay shows the dialog or the toast a second time. With the flag cleared after the first answer, the replay only restores the label. The consequence is that a dialog open during a rotation is not rebuilt, even when `forcedUpgrade` is set. The label still announces the update and a tap brings the dialog back, which fits the rule that the dialog answers a tap.

The opposite case is a tap whose answer is still on its way when the activity is recreated. A plain field would be lost, and the new instance would swallow the answer. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered. If the process was killed in between, the view model starts empty, the opening check runs again, and its answer still reaches the user as a dialog or toast.

For the same reason I start the opening check only when `loginVm.version.value` is null, rather than when `savedInstanceState` is null. After a rotation with a known answer, the replay is enough and no request is needed. After process death `savedInstanceState` is present but the view model has no answer, so testing the bundle would leave the label unmarked.

Overlapping checks behave sensibly. If the user taps while the opening check is pending, the first answer to arrive shows the dialog and clears the flag, and the second only refreshes the label, so two dialogs do not stack up. If a tapped check fails and no value arrives, the flag stays set until the next answer, which will usually come from the next tap. `onClick` keeps its signature, which matters because the generated binding class calls it for the row taps.

A test should use a fake answer and pin down four things. Opening with code 13 against 12 marks the label and shows no dialog. Opening with 12 against 12 leaves the label plain and shows no toast. A tap followed by an answer gives exactly one dialog or toast, and a recreation afterwards gives none while the label stays correct. A tap followed by a recreation before the answer still gets its dialog or toast.

@@ -2,7 +2,8 @@
  * Routes taps on the settings rows to other screens, and runs the version check and the logout
  * through loginVm. onCreate binds this activity into the layout as set and then registers
  * observers. These LiveData observers complete both network actions: the logout observer clears
- * the session and navigates, and the version observer offers an update.
+ * the session and navigates, and the version observer marks the version label and, after a tap on
+ * the version row, offers an update. onCreate also starts a silent check for the label.
  */
 package com.drametia.fangcaoparent.activity.mine.setting
 
@@ -29,6 +30,13 @@
         ViewModelProvider(this).get(LoginVM::class.java)
     }
 
+    // True from a tap on the version row until the next answer has been shown to the user.
+    private var versionCheckAsked = false
+
+    private companion object {
+        const val KEY_VERSION_CHECK_ASKED = "versionCheckAsked"
+    }
+
     private fun initView(){
         // Local session data is cleared before the login screen starts with NEW_TASK and
         // CLEAR_TASK, so Back cannot return to any earlier activity.
@@ -38,19 +46,25 @@
             finish()
         })
         loginVm.version.observe(this,{
-            val versionCode = it.versionCode
-            // An update is offered only when the server's code is strictly greater. For example,
-            // server 12 against installed 12 shows the up-to-date toast.
-            if (versionCode > Utils.getVersionCode(this)){//需要更新
-                // forcedUpgrade is handed to DialogUpdate unchanged, and confirming opens the
-                // download for upgradeUrl.
-                DialogUpdate(this,it.upgradeDesc,it.forcedUpgrade,object : DialogUpdate.setOnDialogClickListener{
-                    override fun onClick() {
-                        DialogDownLoad(this@SettingActivity,it.upgradeUrl).show()
-                    }
-                }).show()
-            }else{
-                Utils.showToast("当前已是最新版本")
+            // There is an update only when the server's code is strictly greater. For example,
+            // server 12 against installed 12 counts as up to date.
+            val hasUpdate = it.versionCode > Utils.getVersionCode(this)
+            showVersionLabel(hasUpdate)
+            // The dialog and the toast answer a tap only. The silent check and a value delivered
+            // again after recreation stop at the label.
+            if (versionCheckAsked){
+                versionCheckAsked = false
+                if (hasUpdate){//需要更新
+                    // forcedUpgrade is handed to DialogUpdate unchanged, and confirming opens the
+                    // download for upgradeUrl.
+                    DialogUpdate(this,it.upgradeDesc,it.forcedUpgrade,object : DialogUpdate.setOnDialogClickListener{
+                        override fun onClick() {
+                            DialogDownLoad(this@SettingActivity,it.upgradeUrl).show()
+                        }
+                    }).show()
+                }else{
+                    Utils.showToast("当前已是最新版本")
+                }
             }
         })
     }
@@ -74,6 +88,7 @@
                 .putExtra("url", ApiService.previteProtocol))
         }else if (v == binding.lvVersionSetting){
             //检测版本
+            versionCheckAsked = true
             loginVm.appVersion(Utils.getVersionCode(this))
         }else if (v == binding.tvCancellationSetting){
             startActivity(Intent(this,CancellationActivity::class.java))
@@ -88,6 +103,12 @@
         }
     }
 
+    /** Shows the installed version name, with a hint behind it when an update is available. */
+    private fun showVersionLabel(hasUpdate:Boolean){
+        val label = "版本${Utils.getVersionName(this)}"
+        binding.tvVersionSetting.text = if (hasUpdate) "$label(有新版本)" else label
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -96,11 +117,23 @@
         return "设置"
     }
 
+    // Keeps a tap whose answer is still pending when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_CHECK_ASKED,versionCheckAsked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.set = this
         // The label shows the version name, while the check compares the numeric version code.
-        binding.tvVersionSetting.text = "版本${Utils.getVersionName(this)}"
+        showVersionLabel(false)
+        versionCheckAsked = savedInstanceState?.getBoolean(KEY_VERSION_CHECK_ASKED) ?: false
         initView()
+        // After a rotation loginVm still holds the last answer and delivers it again, so the
+        // silent check is sent only when there is none.
+        if (loginVm.version.value == null){
+            loginVm.appVersion(Utils.getVersionCode(this))
+        }
     }
 }
